Saving a track event means choosing between separate create and update calls that take the same fields, so any code that handles both new and existing events must branch itself. Offer one save operation that covers both cases, while existing calls keep working unchanged.

Creation and update are two separate abstract calls here, and the comment above `createTrackEvent` already says that they take the same fields, with update adding only the `eventId`. A caller that holds an optional id therefore has to test it and write out the argument list twice. `reservationDate` and `trackId` are both plain `String` parameters next to each other, so a swapped pair in one of the two branches would still compile. The repository forwards to each call separately today, so the choice probably falls to code further up.

I want `saveTrackEvent`, which takes a nullable `eventId` followed by the same fields and delegates to the matching call. I give it a body in the interface, because an abstract member would force `GetOnTrackRemoteDataSourceImpl` to change, and the decision needs nothing beyond the two existing calls. The alternative of making `eventId` nullable on `updateTrackEvent` is worse: it would change the signature that the implementation overrides, and an update without an id is a misleading idea. `createTrackEvent` and `updateTrackEvent` stay as they are, so the repository's calls to them still compile and behave as before.

Only null means a new event. An empty string goes to `updateTrackEvent`, just as it would if the caller passed it there directly, because silently creating an event from a malformed id could leave a duplicate reservation. The `eventId` parameter has no default, so a caller cannot create an event merely by forgetting the id. The chosen call's `Result<Unit, DataError>` is returned untouched, so success still carries no event data.

With a null id, track `"t1"` and `telemetryRecord` true, a caller now has to pick `createTrackEvent` itself; `saveTrackEvent` makes that call with the same values. With id `"e7"` it calls `updateTrackEvent` for `"e7"` instead. A test with a recording fake should pin down that exactly one of the two calls happens in each case, that every argument arrives in its proper position, and that a failure comes back unchanged.

@@ -66,7 +66,7 @@
 
     /**
      * Creation and update take the same fields; update adds only the eventId of the event being
-     * changed.
+     * changed. Callers that handle both cases can use [saveTrackEvent] instead.
      */
     suspend fun createTrackEvent(
         driver: Driver,
@@ -85,6 +85,24 @@
         vin: String
     ): Result<Unit, DataError>
 
+    /**
+     * Creates a new event when eventId is null, otherwise updates the event with that id. The
+     * result is the one returned by the chosen call.
+     */
+    suspend fun saveTrackEvent(
+        eventId: String?,
+        driver: Driver,
+        reservationDate: String,
+        trackId: String,
+        telemetryRecord: Boolean,
+        vin: String
+    ): Result<Unit, DataError> =
+        if (eventId == null) {
+            createTrackEvent(driver, reservationDate, trackId, telemetryRecord, vin)
+        } else {
+            updateTrackEvent(eventId, driver, reservationDate, trackId, telemetryRecord, vin)
+        }
+
     suspend fun getCircuitAdvices(): Result<List<CircuitAdvices>, DataError>
 
     suspend fun getSquadraCorseTips(): Result<List<CircuitAdvices>, DataError>
